The rename page can show an error state that does not match the name field. If the user types an invalid name and then clears the field, an error stays on screen although nothing is left to complain about. The opposite happens when the repository lookup for an existing name fails: the page becomes incomplete, but nothing tells the user why. An empty field should look the way the page did when it opened, with no error and not complete, whichever naming rule is active. A failed lookup should show its error until the name is edited.

The page carries two pieces of state for the user, the error message and the completeness flag, and the present code sets them independently. The modify listener marks the page incomplete on every edit, computes `errorMessage`, and then either shows it or, only when the name is also non-empty, clears the old message and completes the page. The fourth combination, no error and an empty name, falls through: the page is incomplete, which is right, but `setErrorMessage(null)` never runs.

Clearing the field after a bad name therefore never gives a clean page. `getText()` returns an empty string rather than null, so the `name != null` guard always passes and the empty string goes to whichever validator is active. If that validator accepts it, the previous message is left standing. If it rejects it, a fresh message about the form of the name appears over an empty field. I do not need to know which validator does which, because both outcomes are wrong. An empty field is simply the state in which the page opens.

Take a name with a space in it under the alphanumeric rule, which that rule probably rejects. Today the naming message appears and the page is incomplete; deleting the text leaves an error on screen either way. With the new code the first step gives the same result, but the empty string skips validation, `errorMessage` stays null, the message is cleared and the page remains incomplete. Typing a valid name such as `SALES` afterwards ends as it does now, with no error and a complete page.

`checkNameExistence` has the mirror-image problem. When `findFiles` throws a `RepositoryException`, the handler logs it and calls `setPageComplete(false)`, and that is all. For `SALES` with a failing repository the page stops being complete, yet nothing on it explains that, and the reason sits only in the log. Under the new code the exception's text goes to the error line together with the incomplete flag, and the next edit replaces both with the result for the new text.

The smallest alternative is an extra `else` in the listener that clears the message for an empty name. That covers only the case where the validator accepts an empty string, and it leaves the lookup failure untouched. I prefer one private method, `applyNameCheckResult`, that takes the error or null and sets both properties. Completeness then follows from the message and the name in a single expression, and neither caller can update one and forget the other. The guard in the listener becomes `!name.isEmpty()`, which keeps the empty field away from both validators.

One trap is an exception without a message. Passing null to the new method means there is no error, so a failed lookup with a non-empty name would mark the page complete, worse than today. I fall back to `e.toString()`, which always gives some text. The log call stays as it is. The listener also no longer sets the page incomplete before setting it complete again; it sets the final value once, after the message. I see no need for the intermediate state, since validation happens in the same event.

I keep the return value of `checkNameExistence` at false on a repository failure. The wizard dialog treats `RenamePage` specially and probably uses that answer when Next is pressed, so turning a failure into a match, or throwing, would change what it acts on. Whether the dialog should stop on a failed lookup is a separate question that still has to be checked there. I do extend the method's comment, so that a caller knows false can also mean that the lookup failed. `name` is still assigned first on every edit, so the rename wizard reads the same value from `getNewName`.

A test should type a rejected name, clear the field, and expect a null error message and an incomplete page, with the Unicode preference both on and off. It should then type an accepted name and expect a complete page. A second test should make the lookup throw, once with a message and once without, and expect false, a non-null error and an incomplete page, followed by a clean, complete page after another valid edit.

@@ -108,17 +108,16 @@
 
             @Override
             public void modifyText(ModifyEvent e) {
-                // Every edit first marks the page incomplete; only a name that passes validation
-                // and is non-empty sets it complete again.
+                // An empty field is not an error: the page goes back to how it opened, without an
+                // error message and incomplete. Any other text has to pass validation.
                 name = text.getText();
                 String errorMessage = null;
-                setPageComplete(false);
                 // With "Allow Unicode characters" on, names are checked for valid Unicode
                 // characters; otherwise they must match the alphanumeric name pattern and fail
                 // with the lower-case naming message.
                 boolean isUnicodeCharAllowed = ModelerBaseActivator.getDefault().getPreferenceStore()
                         .getBoolean("Allow Unicode characters");
-                if (name != null) {
+                if (!name.isEmpty()) {
                     if (isUnicodeCharAllowed) {
                         if (!TextValidationUtil.checkValidUnicodeChar(name)) {
                             errorMessage = TextValidationUtil.invalidUnicodeTextErrMsg();
@@ -129,15 +128,7 @@
                         }
                     }
                 }
-                // An empty name with no validation error leaves the page incomplete.
-                if (errorMessage == null) {
-                    if (!name.isEmpty()) {
-                        setErrorMessage(null);
-                        setPageComplete(true);
-                    }
-                } else {
-                    setErrorMessage(errorMessage);
-                }
+                applyNameCheckResult(errorMessage);
             }
         });
 
@@ -159,8 +150,19 @@
     }
 
     /**
+     * Shows the given error on the page, or removes the one shown before when it is null. The page
+     * is complete only when there is no error and the name is not empty.
+     */
+    private void applyNameCheckResult(String errorMessage) {
+        setErrorMessage(errorMessage);
+        setPageComplete(errorMessage == null && !name.isEmpty());
+    }
+
+    /**
      * Takes the package name from the first selected resource's URI; if that URI is invalid the
-     * error is logged, packageName stays empty and the method returns false.
+     * error is logged, packageName stays empty and the method returns false. A failed repository
+     * lookup returns false as well, but shows its error on the page, which stays incomplete until
+     * the name is edited.
      */
     public boolean checkNameExistence() {
         String packageName = "";
@@ -181,10 +183,11 @@
             try {
                 files = getRepository(selectedPackages.get(0).getURI()).findFiles(resourceTypes, fileName, packageName, new Workspace("*", "*"));
             } catch (RepositoryException e) {
-                // A repository failure is logged and marks the page incomplete; files stays null,
-                // so the method reports no match.
+                // A repository failure is logged, shown on the page and marks it incomplete; files
+                // stays null, so the method reports no match. An exception without a message must
+                // not pass for "no error", hence the fallback text.
                 ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-                setPageComplete(false);
+                applyNameCheckResult(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             if (files != null && !files.isEmpty()) {
